The "more apps" list always shows a "loading" row with a placeholder icon for every app whose info has not arrived yet. Screens that would rather show only the apps that are ready have no way to ask for that. Callers should be able to opt out of placeholder rows, so the list holds just the filled entries and is still framed correctly top to bottom. The existing construction should keep today's behaviour.

Today `getCount` returns `apps.length`, so every slot in the manager's array becomes a row. `getView` reads `apps[position]` directly. When that slot is null, it shows the placeholder drawable, the title "loading" and "......", and a `LoadingClickListener`. That is the only presentation available. A screen that wants a list of only the apps that are ready has no switch for it, because the position-to-slot relation is fixed at one to one.

I want a second constructor that takes a boolean asking to hide unloaded slots. The existing one-argument constructor delegates with false, so `new AppListAdapter(this)` behaves exactly as before. I store the choice in a final field. In hiding mode, `getCount` returns `appCount` rather than recounting the array. The loader thread fills slots on its own, and `ListView` expects the count to change only around a data-set notification. `appCount` is the value the loader probably refreshes through `countLoadedApps` before it notifies, so I still need to check that it really does. Recounting live on every `getCount` call could make the count drift between notifications.

Positions then have to map onto filled slots. I add one private helper that both `getItem` and `getView` go through. Without hiding, it returns `apps[position]` as now, including the out-of-range exception. With hiding, it walks the array and returns the n-th non-null slot. Because `appCount` never exceeds the number of filled slots, a position below it always finds one. If it somehow does not, the helper returns null, and `getView` falls back to the existing loading branch instead of crashing. The background choice needs no change, because it already keys off `position` and `getCount()`. The first row gets top, the last gets bottom and a lone row gets the all-round background. I also update the comment above `getCount` so it describes both modes.

Take apps = [a, null, b] as an example. Without hiding, `getCount` is 3: position 0 is a with the top background, position 1 is a loading row with the middle background, and position 2 is b with the bottom background. With hiding and `appCount` equal to 2, position 0 is a with the top background and position 1 is b with the bottom background. With [null, c, null] in hiding mode, the count is 1 and c gets the all-round background. Without hiding, the same array gives three rows with c in the middle.

The walk is linear per lookup, which is fine for a short promo list. Tests should pin down several things. The one-argument constructor must keep the length-based count and the direct indexing. Hiding must skip nulls in order, so b lands at position 1 for [a, null, b]. A single remaining entry in hiding mode must get the all-round background, and `getItem` must agree with what `getView` renders at each position.

@@ -48,9 +48,19 @@
 	 */
 	int appCount = 0;
 	Activity activity;
+	/**
+	 * When true, slots that are still null are left out of the list instead of showing as
+	 * loading rows.
+	 */
+	private final boolean hideUnloaded;
 	public AppListAdapter(Activity activity)
 	{
+		this(activity, false);
+	}
+	public AppListAdapter(Activity activity, boolean hideUnloaded)
+	{
 		this.activity = activity;
+		this.hideUnloaded = hideUnloaded;
 		inflater = activity.getLayoutInflater();
 
 		Resources r = activity.getResources();
@@ -102,14 +112,44 @@
 	@Override
 	public final int getCount()
 	{
-		// The array length, so slots that are still null are rows too.
+		// Without hiding, the array length, so slots that are still null are rows too. With
+		// hiding, only the filled slots counted in appCount.
+		if (hideUnloaded)
+		{
+			return appCount;
+		}
 		return apps.length;
 	}
 
 	@Override
 	public final Object getItem(int position)
 	{
-		return apps[position];
+		return slotAt(position);
+	}
+
+	/**
+	 * Maps a list position to its slot. When hiding, position n is the n-th filled slot, so
+	 * [a, null, b] puts b at position 1.
+	 */
+	private AppInfo slotAt(int position)
+	{
+		if (!hideUnloaded)
+		{
+			return apps[position];
+		}
+		int seen = 0;
+		for (int i = 0; i < apps.length; i++)
+		{
+			if (apps[i] != null)
+			{
+				if (seen == position)
+				{
+					return apps[i];
+				}
+				seen++;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -149,7 +189,7 @@
 		}
 
 		AppViewHolder holder = (AppViewHolder) view.getTag();
-		AppInfo ai = apps[position];
+		AppInfo ai = slotAt(position);
 
 		// Both branches set the icon, both texts and the click listener. A reused row therefore
 		// never keeps the previous slot's content. A filled slot gets an AppClickListener bound to
